Most tests here check what a task does on the screen it happens on, but not whether what it stores is honoured by the next screen or launch. Refusing the privacy policy should mean the next launch asks again and starts nothing, yet nothing checks that. Muting sound, picking a language and solving a word should all be kept by freshly built screens, and a wrong spelling should store and pay nothing. Each of these stored outcomes should be pinned down by the tests, so a regression in saving or reading settings is caught.

The file drives each user task from launch and reads the results back through Utilities and Robolectric shadows. Looking across the tests, there is a pattern in what gets checked. Each one inspects the screen where the action happened, and sometimes the stored preference. Only a few go on to build a fresh activity and confirm that it reads the stored value. The agree path does this, because a second splash shows no dialog. The score does too, because a second home shows 120. But several other stored outcomes stop at the write and never check the read.

The clearest gap is in exitClosesAndSavesNothing. Its comment says refusing must leave ACCEPTPRIVACY unstored "so the dialog is asked again next time". The test only checks that the key is absent, that the splash finishes and that nothing starts. It never launches again to see the dialog come back. If the splash stopped reading the stored flag, the test would still pass, as long as refusing kept writing nothing. I want a separate test that refuses and then builds a new SplashActivity. It should then check three things. First, a policy dialog is showing and is a different object from the refused one, which needs assertNotSame and so a new static import. Second, after idling the main looper for two seconds, no activity has been started. Third, agreeing on that second dialog starts MainActivity and stores ACCEPTPRIVACY.

The two-second idle pins the failure I am guarding against. The first test shows that an accepted launch starts MainActivity within 2000 ms. So on a second launch that wrongly treated the refused state as accepted, the delayed start would have fired by the time I look. The final ACCEPTPRIVACY check also confirms, as a side effect, the assumption behind the exit test's comment that agreeing is what writes that key.

I keep this as a new test and do not grow exitClosesAndSavesNothing. That test's name promises only that exit closes and saves nothing, and a second launch is a different job. I call idle() after setup() on the second splash. The first test reads latestDialog() straight after launch(), which has already idled, so it does not show whether the dialog appears during setup. Idling once more is harmless either way and keeps the test independent of that detail.

Sound is the next case. soundToggleSwitchesIconAndClickSound turns sound off and on within one MainActivity. It checks the stored Boolean, the icon and whether R.raw.click plays. What it never checks is whether a new home screen starts muted with the volume2 icon. I want a test that mutes, builds a second MainActivity, and checks that its b_volume shows volume2 and that a b_fav click plays no click. It then unmutes there and checks that a third home shows volume1, so both directions of the stored setting are read back.

The sound pool needs care. SoundPlayer keeps it in the private static field sSoundPool, and the present test reads it once by reflection. A new MainActivity may well re-initialise SoundPlayer and replace that pool. So I must read the field after building the second home, not reuse an earlier shadow. Rather than copy the three reflection lines, I move them into a small private static soundPool() helper. I keep the existing comment about get(null) working only because the field is static, and the old test calls the helper too. Its behaviour is unchanged: it still clears played sounds before the muted check and looks for R.raw.click.

Language follows the same pattern. languageSwitchRestartsInThatLanguage stores "de" and checks the German flag on the old home. It then builds the restarted splash from the restart intent and only checks that the new home's start button reads "Spielen". That shows the strings were resolved in German. It does not show that the new home's flag button reflects the stored language. homeGives500CoinsOnFirstLaunchOnly shows a first launch gets flag_en for the default, which suggests the flag comes from the stored language at creation. So the restarted home should show flag_de. I add that check and widen the comment above the restart to mention it.

In spellingTheWordSolvesIt, the wrong word TAC is checked only by its slots and by the continue bar staying GONE. A wrong spelling that still paid coins or marked the word solved would pass. After TAC I add two checks. The score must still be 500, as set by startHome, and the first ANIMALS entry read through readCategoryStatusJSON must not be solved. Later in the same test, the right spelling makes that entry solved and the score 600. So the pair of checks now separates the two outcomes.

Here is an example. Under the present lines, a build that credited 100 coins for any full set of slots would read 600 after TAC, and nothing would look. Under the new lines, that build fails at assertEquals(500, ...) straight after the TAC slot check. Likewise, a build that marked the word solved on any filled slots fails at the new assertFalse on isSolved(). Today it would only be noticed at the end, where isSolved() is expected to be true anyway.

I do not call waitForScoreTimer() after TAC. That helper lives in the base class and is probably written to wait for a reward that is due. Waiting for one that should never come might hang or fail for the wrong reason. The score check is therefore made right after the taps. It would not catch a reward that only lands on a later timer tick. For that reason I also check the stored solved flag, which is not tied to the timer the same way.

The last place is progressIsKeptAfterReturningAndRestarting. It ends by building a new CategoryListActivity and checking that the ANIMALS row shows "1" completed. That covers the category count but not the word grid. The resumed word list is checked, but it is the same instance that was open while CAT was solved. So I open a word list from the restarted category screen with openWords(restarted, 0). Then I check that row 0's wordtitle is VISIBLE and row 1's is GONE. The second check is what wordGridOpensTheSpellingScreenAfterTheAd expects of an unsolved word. The solved state then comes from preferences alone, not from a refreshed adapter.

On the example: under the present lines, a WordListActivity that drew its cells from an in-memory list and ignored stored status would pass, as long as onResume refreshed that same instance. Under the new lines, the fresh grid from restarted shows row 0 GONE in that case and fails. A correct build shows row 0 VISIBLE with CAT and row 1 GONE. I update the comment before restarted so it also promises the grid check.

I keep to the file's style throughout. Each new step has a short comment saying what must hold and why, and helpers from QuizTestBase are used as the existing tests use them. No existing assertion is removed or weakened. The only changes to current lines are the reflection lines, which move into the helper, and the comment before restarted; the reflection comment keeps its meaning. I stay away from packsAddCoinsOnlyWhenPaid and Store.paid entirely. That test is about purchases, and whether a purchase is honoured is not part of this work.

What the new checks pin down is the read side of each stored setting. Refusal means a fresh splash asks again and starts nothing. A stored mute, unmute and language each reach a freshly built home. A wrong spelling neither pays nor solves. Solved progress appears in a word grid built after a restart. Together with the existing write-side checks, each of these tasks is now covered from both ends.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void refusedPolicyIsAskedAgainOnNextLaunch() {
+        // Refusing leaves acceptance unstored, so the next launch must ask again instead of
+        // scheduling the delayed start.
+        SplashActivity splash = launch();
+        AlertDialog refused = (AlertDialog) latestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+
+        // A new splash shows a fresh policy dialog, not the refused one.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        AlertDialog asked = (AlertDialog) latestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // While the dialog is unanswered nothing may start, even after the 2 seconds that an
+        // accepted launch waits before opening MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time opens the home screen and stores ACCEPTPRIVACY.
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        next(again, MainActivity.class);
+        assertTrue(Utilities.getCustomSharedPreference(again).contains(Utilities.ACCEPTPRIVACY));
+    }
+
+    @Test
     public void leavingTheSplashStopsItsDelayedStart() {
         // startHome() stores acceptance, so this new splash only schedules its delayed start and
         // shows no dialog.
@@ -137,11 +166,7 @@
     @Test
     public void soundToggleSwitchesIconAndClickSound() throws Exception {
         MainActivity home = startHome();
-        // SoundPlayer keeps its SoundPool in a private static field, so it is read by reflection;
-        // get(null) works only because the field is static.
-        Field pool = SoundPlayer.class.getDeclaredField("sSoundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) pool.get(null));
+        ShadowSoundPool sounds = soundPool();
         ImageView volume = home.findViewById(R.id.b_volume);
 
         // Turning sound off stores false, swaps the icon to volume2, and stops the click sound on
@@ -160,6 +185,39 @@
         assertEquals(R.drawable.volume1, shadowOf(volume.getDrawable()).getCreatedFromResId());
         home.findViewById(R.id.b_fav).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundOffIsKeptOnTheNextHome() throws Exception {
+        MainActivity home = startHome();
+        home.findViewById(R.id.b_volume).performClick();
+        assertFalse(Utilities.getSound(home));
+
+        // A new home screen reads the stored setting, so it starts with the muted icon and its
+        // buttons play no click. The pool is read after the new screen is built in case it was
+        // replaced.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView volume = second.findViewById(R.id.b_volume);
+        assertEquals(R.drawable.volume2, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        ShadowSoundPool sounds = soundPool();
+        sounds.clearPlayed();
+        second.findViewById(R.id.b_fav).performClick();
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
+
+        // Turning sound back on there is stored too, so the screen after it shows volume1.
+        volume.performClick();
+        assertTrue(Utilities.getSound(second));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView thirdVolume = third.findViewById(R.id.b_volume);
+        assertEquals(R.drawable.volume1, shadowOf(thirdVolume.getDrawable()).getCreatedFromResId());
+    }
+
+    private static ShadowSoundPool soundPool() throws Exception {
+        // SoundPlayer keeps its SoundPool in a private static field, so it is read by reflection;
+        // get(null) works only because the field is static.
+        Field pool = SoundPlayer.class.getDeclaredField("sSoundPool");
+        pool.setAccessible(true);
+        return shadowOf((android.media.SoundPool) pool.get(null));
     }
 
     @Test
@@ -210,6 +268,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity german = next(splash, MainActivity.class);
         assertEquals("Spielen", text(german, R.id.start));
+        // The restarted home reads the stored language, so its language button also shows the
+        // German flag.
+        ImageView germanFlag = german.findViewById(R.id.b_language);
+        assertEquals(R.drawable.flag_de, shadowOf(germanFlag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -330,6 +392,10 @@
         tapTiles(spell, "TAC");
         assertEquals("TAC", slots(spell));
         assertEquals(View.GONE, spell.findViewById(R.id.continuelayout).getVisibility());
+        // A wrong spelling pays nothing and leaves CAT, the first ANIMALS entry, unsolved.
+        assertEquals(500, Utilities.getScore(spell));
+        assertFalse(Utilities.readCategoryStatusJSON("ANIMALS", spell,
+                Utilities.getCustomSharedPreference(spell)).get(0).isSolved());
         // Tapping the first slot clears it to "_AC" and puts its T back among the tiles, so the
         // count of T tiles returns to freeT.
         row(spell, R.id.word_recycler_view, 0).performClick();
@@ -404,9 +470,16 @@
                 .findViewById(R.id.txt_completedwords)));
         assertEquals(1, ((ViewGroup) categories.findViewById(R.id.adlayout)).getChildCount());
 
-        // A new category screen reads its progress from preferences, so it must also show 1.
+        // A new category screen reads its progress from preferences, so it must also show 1, and
+        // a word grid opened from it must show the CAT title while the unsolved word stays hidden.
         CategoryListActivity restarted = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         assertEquals("1", text(row(restarted, R.id.categories_recycler_view, 0)
                 .findViewById(R.id.txt_completedwords)));
+        WordListActivity reopened = openWords(restarted, 0);
+        assertEquals("CAT", text(row(reopened, R.id.categories_recycler_view, 0).findViewById(R.id.wordtitle)));
+        assertEquals(View.VISIBLE, row(reopened, R.id.categories_recycler_view, 0)
+                .findViewById(R.id.wordtitle).getVisibility());
+        assertEquals(View.GONE, row(reopened, R.id.categories_recycler_view, 1)
+                .findViewById(R.id.wordtitle).getVisibility());
     }
 }
